A badge should sit on the top right corner of the view it is given, but it only does so for some parents. When the target already lives in a FrameLayout, the badge goes to that layout's corner, however far away the target is, and two targets in one layout get badges on the same spot. In other parents the target loses its fixed or stretched size and shrinks to its content. Place the badge on the target itself in every parent, leave the target's size alone, and restore the original view arrangement once no badge remains on it. Setting the same target again should change nothing.

The class promises a count over another view's top right corner, and setTargetView is where that promise is kept or broken. It has two branches today. A parent that is a FrameLayout receives the badge directly; any other ViewGroup has the target taken out, put into a new FrameLayout in the same slot, and the badge added on top. Both branches have a fault, and the two faults are different.

In the first branch the badge's top-right gravity is resolved against the parent, not the target. That is right only when the target happens to reach the parent's top right corner. Take a FrameLayout 400 pixels wide, without padding, holding an 80 pixel wide icon at its left edge: the badge's right edge lands at 400, while the icon ends at 80. If a second icon in the same layout gets its own badge, that one also goes to 400, on top of the first. There is a harsher case too. ScrollView is a FrameLayout and accepts a single direct child, so adding the badge beside the target there throws.

In the second branch the frame inherits the target's layout params, which is right, but the target is then given WRAP_CONTENT both ways. An ImageView declared as 100 by 100 pixels with a 40 by 40 picture used to occupy 100 by 100. Inside the frame it measures 40 by 40 and sits at the top left, while the badge keeps to the frame's corner at 100. The icon visibly moves and the badge no longer touches it. The same happens to a target stretched by MATCH_PARENT or by a LinearLayout weight.

The size fault has a small cure. If the target is MATCH_PARENT inside the frame, the frame hands on the constraint it received itself. An exact size stays exact, so the 100 by 100 image measures 100 by 100 again. When the frame is WRAP_CONTENT, a MATCH_PARENT child is measured with the same upper bound a WRAP_CONTENT child would get, so a target that wraps its content still does. I therefore need no case distinction on the original width and height.

For the position fault I consider keeping the badge in the existing FrameLayout and giving it margins computed from the target's bounds. That needs a layout listener to follow every later move of the target, and it still fails in a ScrollView. Wrapping is what the other branch already does, and it works just as well in a FrameLayout, since the frame carries the target's params, gravity and margins included. Because the target is removed before the frame is added, a ScrollView never holds two children.

The catch is that the instanceof FrameLayout test also serves a second purpose: it stops a repeated call from wrapping a target twice. If I wrap in every FrameLayout, I need to tell our own frame from anyone else's. A private nested subclass, BadgeFrame, does that by its type alone, without tags or ids that could clash with something a layout uses. A target whose parent is a BadgeFrame simply shares it, so two badges on one target still end up in one frame, as they do now.

Having such a type also makes it possible to clean up. Today a badge that moves on, or is detached with a null target, leaves the old target inside a frame that has no further use. BadgeFrame remembers its target, and when the departing badge leaves the target as its only child, the frame takes itself out and returns the target to the same index with the frame's layout params. If another badge is still there, the child count is 2 and the frame stays. If the frame has no ViewGroup parent at that moment, it also stays, and a later call on that target finds and reuses it.

With cleanup in place, calling setTargetView again with the current target would unwrap and rewrap it for nothing, costing it focus along the way. An early return covers this when the badge's parent is a BadgeFrame and is also the target's parent. The badge's previous parent has to be read before the removal, because afterwards getParent returns null and the frame could no longer be asked to unwrap.

Callers need no changes. MainActivity, DatingMemberMainFragment and NoticeFragment create badges and pass in views found by id, and those ids still resolve, because the target keeps its id and stays in the tree. I deliberately do not copy the id onto the frame, since a lookup would then return the frame first. A badge that comes straight from a layout and never gets a target is untouched.

Two effects deserve attention. In a FrameLayout parent the badge now has the target's place in the drawing order, so a sibling in front of the target can cover it, whereas before it was added last. And RelativeLayout siblings positioned by the target's id lose their anchor while it is wrapped, which is already so today and which I leave as it is. Whether any screen relied on the badge sitting in the outer FrameLayout's corner still has to be checked by eye.

A test should lay out an 80 pixel target in a 400 pixel FrameLayout and expect the badge's right edge, in the parent's coordinates, at 80. It should check that a fixed 100 by 100 target still measures that after wrapping, and that a ScrollView child can be badged without an exception. It should also pin that a null target returns the view to its old index with its old params, that the first of two badges leaving keeps the frame, and that a repeated call leaves the same parent in place.

@@ -2,8 +2,8 @@
  * Draws a small white-on-red count and attaches it over another view's top-right corner. The
  * constructor fixes the look and gives the badge FrameLayout parameters with top-right gravity,
  * which only take effect once the badge sits inside a FrameLayout. setTargetView puts it into one,
- * wrapping the target first when its parent is some other ViewGroup, and setBadgeCount then sets
- * the text and the visibility together.
+ * a BadgeFrame that stands in the target's slot for as long as a badge needs it, and setBadgeCount
+ * then sets the text and the visibility together.
  */
 package com.valnovo.zzgfamily.view;
 
@@ -23,6 +23,31 @@
  * A red count shown over the top right corner of another view (tabs, menus).
  */
 public class BadgeView extends TextView {
+
+    /** The frame around one target, shared by all badges over that target. */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View target;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Gives the target its old slot back once no badge is left in the frame. */
+        void unwrapIfUnused() {
+            // Another badge still needs the frame, or the frame has no slot to give back.
+            if (getChildCount() != 1 || getChildAt(0) != target || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) getParent();
+            int index = group.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            group.removeView(this);
+            removeView(target);
+            group.addView(target, index, params);
+        }
+    }
 
     public BadgeView(Context context) {
         this(context, null);
@@ -64,33 +89,43 @@
         }
     }
 
-    /** Puts the badge over the target, wrapping the target in a frame in its parent. */
+    /** Puts the badge over the target's own corner, wrapping the target in a frame in its parent. */
     public void setTargetView(View target) {
-        // The badge leaves its previous parent first, so it can move between targets; a null
-        // target therefore only detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent previous = getParent();
+        // Already over this target, so nothing has to move.
+        if (target != null && previous instanceof BadgeFrame && previous == target.getParent()) {
+            return;
+        }
+        // The badge leaves its previous parent first, so it can move between targets, and the
+        // frame it leaves goes too if no other badge is in it; a null target does only this.
+        if (previous != null) {
+            ((ViewGroup) previous).removeView(this);
+        }
+        if (previous instanceof BadgeFrame) {
+            ((BadgeFrame) previous).unwrapIfUnused();
         }
         if (target == null) {
             return;
         }
         ViewParent parent = target.getParent();
-        // A FrameLayout parent takes the badge directly, so a second call on a target wrapped by
-        // an earlier call adds no further frame; a target with no ViewGroup parent gets no badge.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        // A target already wrapped for another badge shares that frame. In any other parent, a
+        // plain FrameLayout included, the target gets a frame of its own, since the badge would
+        // otherwise sit in the parent's corner; a target with no ViewGroup parent gets no badge.
+        if (parent instanceof BadgeFrame) {
+            ((BadgeFrame) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The frame takes the target's slot, with the same index and the target's own layout
-            // params, so siblings keep their places; inside the frame the target only wraps its
-            // content.
+            // params, so siblings keep their places; inside the frame the target is MATCH_PARENT,
+            // which passes the frame's own constraints on, so a fixed or stretched size is kept
+            // and a target that wraps its content still does.
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+            BadgeFrame frame = new BadgeFrame(getContext(), target);
             frame.setLayoutParams(params);
-            target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(target);
             frame.addView(this);
             group.addView(frame, index);
